The partial-loop dialog accepts whatever is typed and closes as soon as OK is pressed. A minute or second field of 90 is silently turned into extra time, a negative value is passed through, and an end point that lies before or at the start point is handed to the player as if it were a valid loop. The user gets no hint that anything was wrong. OK should check both time groups. If an entry is out of range or the second time does not come after the first, the dialog should stay open and point at the offending field.

Today the OK button's click handler calls cancelDialog first, before doing anything else. It then computes time from the first hour/minute/second group and time2 from the second group with the hours times 3600 plus minutes times 60 plus seconds formula, and passes both to onOk if a listener is registered. The comments say it plainly: no range check is made, so 90 minutes is accepted as 5400 seconds, and no order between time and time2 is enforced. Since the dialog is already closed by the time the numbers are computed, there is no way to tell the user anything. The listener simply receives whatever the fields produced.

The dialog is used to pick a part of the playback to loop. Both PlayerActivity and TvPlayerActivity create it, register their listener and call showDialog, so the same two values probably end up as the loop's start and end. A start of 0:01:00 and an end of 0:00:30 currently gives onOk(60, 30). A segment whose end precedes its start, or has zero length, is almost certainly meaningless to the player. Rejecting it here, in the one place where the user can still fix it, is better than hoping each caller copes.

I want OK to validate both groups and only close the dialog when they pass. When a check fails, the dialog stays open and the failing field gets an error mark and focus. EditText already supports this through setError. The platform also clears that mark by itself as soon as the user types into the field, so I do not need a text watcher. I also do not want stale marks to linger. If the user fixes the order by changing the first group, the old mark on the second group should not survive the next press of OK. So every submission starts by clearing the error on all six fields.

The rules are the ones the time format implies. Minutes and seconds must lie between 0 and 59. Hours must not be negative and have no upper limit, since long recordings exist and the formula handles any hour count. Then time2 must be strictly greater than time. I read values through Global.parseInt as before, so whatever it returns for an empty or unparsable field, probably 0, keeps the meaning it has today. An empty minute field still counts as zero minutes. I only compare the parsed number, which keeps me from inventing a second parsing rule next to the one both activities already rely on.

I considered keeping the existing click handler and simply moving cancelDialog below the checks. That would work, but the handler would grow into a long nested block with six repetitions of the same parse-and-compare pattern. Instead I split it into small helpers. readField parses one EditText and checks it against a maximum. readGroup combines three fields with the existing formula. markError sets the message and requests focus. clearErrors resets all six fields. submit runs the whole sequence and decides whether to close. The click handler then only dispatches: cancel closes the dialog, OK calls submit. Only these two buttons have the listener attached in showDialog, so making cancelDialog depend on which button was pressed changes nothing for the cancel path.

The order of checks matters for which field the user is sent to. submit reads the first group, stopping at the first failing field (hour, then minute, then second). If that group passes, it reads the second group in the same way. Only when both groups are in range does it compare them. For the order failure I mark tv_loop_partly_hour_2, the first field of the second group, because that is where the user naturally starts correcting an end time. Only one field is marked per press. Marking several at once would steal focus back and forth, since each markError requests focus.

For readField I signal failure with a sentinel, INVALID_TIME of -1. It cannot collide with a real total, because every accepted field is non-negative, so every accepted total is too. For hours I pass Integer.MAX_VALUE as the maximum, so only the negative check can fail there. That means the "between 0 and 59" message can only ever appear on a minute or second field, where it is accurate. Overflow for absurdly large hour counts is not new and stays as it was; the total uses the same int arithmetic as before.

The messages are plain string constants in the class, next to the limit MAX_MINUTE_OR_SECOND of 59. I keep them as constants rather than scattering literals through the helpers so they sit in one place. I put them in the class rather than the resource file because this class is the only change. Moving them into string resources for translation would be a sensible follow-up.

Some examples. With 0, 90, 0 in the first group and 0, 2, 0 in the second, the present code closes the dialog and calls onOk(5400, 120). Under the new rules, the minute field of the first group gets the out-of-range mark and focus, the dialog stays open, and onOk is not called. With 0, 1, 0 and 0, 0, 30, the present code calls onOk(60, 30). Now both groups pass the range check, but 30 is not greater than 60, so the hour field of the second group is marked, and the listener again hears nothing. With 0, 1, 0 and 0, 2, 30, both versions close the dialog and call onOk(60, 150). The common valid case behaves exactly as before. The worked example in the comment, 1, 2, 3 giving 3723, stays true and moves with the formula into submit.

For callers the visible difference is that onOk is no longer called for out-of-range or misordered input, and the dialog no longer closes on such an OK. Their own code compiles unchanged: the constructor, setDialogClickListener, showDialog and cancelDialog keep their signatures, and onOk still receives two ints in the same order. If a caller somehow relied on receiving a reversed pair and swapping it, that path now never fires. Given how the two groups are described, that seems unlikely, and it is the behaviour this change is meant to remove.

The comments need care. The class header promises that either button closes the dialog and OK then converts and passes the groups on; that becomes wrong and has to describe the checks. The comment in the click handler about closing first and reading the fields afterwards no longer applies, because the dialog now closes only after the fields are read. That note moves into submit, just before the cancelDialog call. The line claiming no range check is made, and the line saying no order is enforced, are false once the checks exist, so both go.

Some things stay as they are. Touching outside still cancels the dialog without a result, through setCanceledOnTouchOutside in showDialog. cancelDialog keeps its current behaviour of only cancelling a showing dialog. The editor action listener's focus movement between fields is untouched, and validation only runs from the OK button.

A test should pin down the boundaries. Minute and second values of 59 are accepted and 60 is rejected. Zero is accepted and -1 is rejected on every field. An hour count of 100 is accepted. Equal start and end, for example 0:01:00 twice, is rejected, while an end one second later is accepted and reported as 60 and 61. The test should also check that, after a rejection, the dialog is still showing, the listener has not been called, and the expected field holds an error. After correcting the input and pressing OK again, the earlier error is cleared and the listener receives the corrected totals.

@@ -3,8 +3,11 @@
  * totals in seconds. showDialog inflates the layout, binds the six fields and two buttons, and
  * sizes the window to Global.dialogWidth. It must run before either listener fires, because both
  * compare against the fields it sets. The editor listener moves focus between the fields of one
- * group on IME next/previous actions. Either button closes the dialog, and OK then converts both
- * groups and passes them to onOk(time, time2) on the registered listener, if there is one.
+ * group on IME next/previous actions. Cancel closes the dialog. OK first checks both groups:
+ * minutes and seconds must lie between 0 and 59, hours must not be negative, and the second
+ * group must come after the first. A failing field is marked with an error and focused, and the
+ * dialog stays open so the entry can be corrected. Only when both groups pass does the dialog
+ * close and pass the totals to onOk(time, time2) on the registered listener, if there is one.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -37,6 +40,21 @@
 	 */
 	DialogClickListener mDialogClickListener = null;
 	
+	/**
+	 * Largest value accepted in a minute or second field; hours have no upper limit.
+	 */
+	static final int MAX_MINUTE_OR_SECOND = 59;
+	
+	/**
+	 * Returned by readField and readGroup when a field is out of range. Every accepted total is
+	 * zero or more, so it never collides with a real value.
+	 */
+	static final int INVALID_TIME = -1;
+	
+	static final String ERROR_NEGATIVE = "Must not be negative";
+	static final String ERROR_OUT_OF_RANGE = "Must be between 0 and 59";
+	static final String ERROR_ORDER = "Must be after the first time";
+	
 	Button tv_loop_partly_cancel,tv_loop_partly_ok;
 	
 	/**
@@ -114,6 +132,94 @@
 	}
 	
 	/**
+	 * Checks both groups and reports them only if every field is in range and time2 comes after
+	 * time. On a failure the dialog stays open, and only the first failing field is marked and
+	 * focused: the first group is checked before the second, and the order last.
+	 */
+	void submit(){
+		clearErrors();
+		// Hours times 3600 plus minutes times 60 plus seconds: 1, 2, 3 gives 3600 + 120 + 3 = 3723.
+		int time=readGroup(tv_loop_partly_hour,tv_loop_partly_minute,tv_loop_partly_second);
+		if(time==INVALID_TIME){
+			return;
+		}
+		// time2 uses the same formula and the same range checks on the second group.
+		int time2=readGroup(tv_loop_partly_hour_2,tv_loop_partly_minute_2,tv_loop_partly_second_2);
+		if(time2==INVALID_TIME){
+			return;
+		}
+		// An empty or reversed segment is rejected; the mark goes to the start of the second group.
+		if(time2<=time){
+			markError(tv_loop_partly_hour_2,ERROR_ORDER);
+			return;
+		}
+		// The dialog closes only once every check has passed; the EditText fields keep their
+		// views, so the values read above are unaffected.
+		cancelDialog();
+		if(mDialogClickListener!=null){
+			mDialogClickListener.onOk(time,time2);
+		}
+	}
+	
+	/**
+	 * Converts one hour/minute/second group to seconds, or returns INVALID_TIME after marking the
+	 * first field that is out of range.
+	 */
+	int readGroup(EditText hour,EditText minute,EditText second){
+		int h=readField(hour,Integer.MAX_VALUE);
+		if(h==INVALID_TIME){
+			return INVALID_TIME;
+		}
+		int m=readField(minute,MAX_MINUTE_OR_SECOND);
+		if(m==INVALID_TIME){
+			return INVALID_TIME;
+		}
+		int s=readField(second,MAX_MINUTE_OR_SECOND);
+		if(s==INVALID_TIME){
+			return INVALID_TIME;
+		}
+		return h*3600+m*60+s;
+	}
+	
+	/**
+	 * Parses one field the same way as before and checks it against 0 and max. Hours pass
+	 * Integer.MAX_VALUE, so only the negative check can fail for them.
+	 */
+	int readField(EditText field,int max){
+		int value=Global.parseInt(field.getText().toString());
+		if(value<0){
+			markError(field,ERROR_NEGATIVE);
+			return INVALID_TIME;
+		}
+		if(value>max){
+			markError(field,ERROR_OUT_OF_RANGE);
+			return INVALID_TIME;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the message on the field and moves focus there; the mark disappears by itself once
+	 * the user types into the field.
+	 */
+	void markError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes marks left from an earlier press of OK, so only the current failure is shown.
+	 */
+	void clearErrors(){
+		tv_loop_partly_hour.setError(null);
+		tv_loop_partly_minute.setError(null);
+		tv_loop_partly_second.setError(null);
+		tv_loop_partly_hour_2.setError(null);
+		tv_loop_partly_minute_2.setError(null);
+		tv_loop_partly_second_2.setError(null);
+	}
+	
+	/**
 	 * Within each group, NEXT moves from hour to minute to second and PREVIOUS moves back; focus
 	 * never jumps between the two groups, and other actions are ignored.
 	 */
@@ -160,20 +266,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog closes first, but the EditText fields still reference their views, so
-			// their text can be read afterwards.
-			cancelDialog();
+			// Cancel always closes; OK closes only when submit accepts both groups.
 			if(v == tv_loop_partly_cancel){
+				cancelDialog();
 			}else if(v == tv_loop_partly_ok){
-				// Hours times 3600 plus minutes times 60 plus seconds: 1, 2, 3 gives 3600 + 120 +
-				// 3 = 3723. No range check is made, so 90 minutes is accepted as 5400 seconds.
-				int time=Global.parseInt(tv_loop_partly_hour.getText().toString())*3600+Global.parseInt(tv_loop_partly_minute.getText().toString())*60+Global.parseInt(tv_loop_partly_second.getText().toString());
-				// time2 uses the same formula on the second group, and no order between time and
-				// time2 is enforced here.
-				int time2=Global.parseInt(tv_loop_partly_hour_2.getText().toString())*3600+Global.parseInt(tv_loop_partly_minute_2.getText().toString())*60+Global.parseInt(tv_loop_partly_second_2.getText().toString());
-				if(mDialogClickListener!=null){
-					mDialogClickListener.onOk(time,time2);
-				}
+				submit();
 			}
 		}
 	};
